Starting a new area search while an earlier one is still loading leaves both running. Whichever finishes last decides what the selection screen shows, so results for an old keyword can replace those for the current one, and the older search also hides the loading indicator too early. If the screen closes meanwhile, the older search still reports to a view that is gone. Only the latest search should ever reach the screen. Each loading indicator shown should still be hidden once while the screen is open, and a superseded or abandoned search that fails should do so quietly.

Every call to searchAreas shows loading, starts a Single on the io scheduler and stores its Disposable in searchDisposable. Nothing looks at the value already in that field, so a second call simply overwrites the handle of a search that may still be running. The first search is then beyond reach, yet its consumers still hold the presenter and will run on the main thread whenever the tree is ready.

Suppose a user searches for "north", which is slow, and then for "south", which is quick. Under the present lines the "south" tree arrives first, goes into areaTree and is shown, and then "north" arrives and replaces both the field and the displayed roots, although the user asked for "south" last. With the opposite timing, "north" arrives first, its areas appear briefly, and its hideLoading call removes the indicator while "south" is still loading. After the change, the second call cancels "north", so only the "south" tree is stored and shown, and loading goes away when that search ends.

Closing the screen makes it worse. onEvent disposes only what searchDisposable holds and then sets view to null. With "north" and "south" both running, "south" is stopped but "north" is not, and its consumer later calls showAreas on a null view. An exception thrown inside that consumer has no further handler in the chain, so on Android it probably ends in a crash. AreaSelectActivity passes itself in as the view, so leaving that screen during a slow search is an ordinary situation. Once at most one search can be running, the single dispose in onEvent is enough.

I could number the searches and have the consumers ignore outdated ones. That would fix the display, but the old query would keep its io thread busy for a result nobody wants, and onEvent would need the same check. I could also push keywords through a subject with switchMap, but that reshapes the whole presenter for something the existing field nearly does already. Cancelling the previous search through searchDisposable is the smallest step, and it lets searchAreas and onEvent share one private method, cancelSearch.

The loading indicator needs some care. Today each showLoading is eventually matched by one hideLoading as long as the screen stays open, because both consumers call it. A cancelled search runs neither consumer, so its showLoading would be left without a partner. How the view implements loading still has to be checked; if it counts calls or opens a dialog each time, an unmatched call could leave an indicator stuck. So when cancelSearch reports that it stopped something, searchAreas calls hideLoading before the new showLoading. The view therefore sees a hide followed directly by a show, which keeps the pairs intact. onEvent ignores the return value and, as now, does not touch loading.

For that to work the field has to mean "a search is running" and not "a search was once started". Both consumers therefore set searchDisposable to null as their first action, before they touch the view. If showAreas were to start another search from inside the callback, the new handle would be stored afterwards and not be wiped. Results are always posted through the main thread scheduler, so when searchAreas is called on the main thread, as it probably always is, the assignment from subscribe happens before either consumer can run.

Cancelling more often exposes a second weakness. Disposing a search on the io scheduler can interrupt its thread, and getAreaTree may answer an interrupt with an exception. At present the exception simply leaves subscribe, and RxJava then finds the emitter disposed and passes the error to its global handler, which on Android normally brings the app down. The new code catches it and forwards it to emitter.onError only when the emitter is not disposed. A failure in a live search still reaches the error consumer, which hides loading and prints the trace. I catch Exception and not Throwable, so errors such as running out of memory take the same route as before. A very small gap remains between the isDisposed check and onError, which I accept because emitter.tryOnError depends on a library version I would have to confirm.

The comments have to follow: the class description should say that a new search cancels the running one, and the field comment that it is null when no search runs.

A test should replace the io and main thread schedulers with controllable ones. It should start two searches, complete the first one late, and check that showAreas is called once with the second tree and that showLoading and hideLoading balance. A second case closes the presenter after two overlapping searches and expects no further calls on the view. A third makes getAreaTree throw after cancellation and checks that the global error handler receives nothing, while the same exception in a live search still leads to hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads a checkable area tree for a selection screen and hands its root areas to an
  * AreaSelectView. searchAreas builds the tree on an RxJava io thread, then on the main thread
- * stores it and updates the view. getChildAreas queries synchronously, filtered by the
- * constructor's area types. onEvent disposes the latest search and releases the view.
+ * stores it and updates the view. A new search cancels the one still running, so only the
+ * latest search reaches the view. getChildAreas queries synchronously, filtered by the
+ * constructor's area types. onEvent cancels the running search and releases the view.
  */
 package cn.nordalix.publicui.presenter.area;
 
@@ -29,7 +30,8 @@
     private CheckTree<Area, Long> areaTree;
     private List<Integer> areaTypes;
     /**
-     * Holds only the most recent search, which onEvent disposes.
+     * Holds the running search, or null when none runs. A new search and onEvent both
+     * cancel it.
      */
     private Disposable searchDisposable;
 
@@ -45,23 +47,39 @@
 
     @Override
     public void searchAreas(final String searchKey, final boolean isShowFailedTree) {
+        if (cancelSearch()) {
+            // The cancelled search can no longer hide the loading it showed.
+            view.hideLoading();
+        }
         view.showLoading();
         searchDisposable = Single.create(new SingleOnSubscribe<CheckTree<Area, Long>>() {
             public void subscribe(SingleEmitter<CheckTree<Area, Long>> emitter) throws Exception {
-                // An exception thrown by getAreaTree goes to the error consumer, which hides
-                // loading and prints the trace.
-                emitter.onSuccess(areaTreeService.getAreaTree(searchKey, isShowFailedTree));
+                CheckTree<Area, Long> tree;
+                try {
+                    tree = areaTreeService.getAreaTree(searchKey, isShowFailedTree);
+                } catch (Exception e) {
+                    // Cancelling may interrupt getAreaTree, so a failure after that is dropped.
+                    // Any other failure goes to the error consumer, which hides loading and
+                    // prints the trace.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onSuccess(tree);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CheckTree<Area, Long>>() {
                     public void accept(CheckTree<Area, Long> areaCheckTree) throws Exception {
+                        searchDisposable = null;
                         areaTree = areaCheckTree;
                         view.showAreas(areaCheckTree.getRootData());
                         view.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     public void accept(Throwable throwable) throws Exception {
+                        searchDisposable = null;
                         view.hideLoading();
                         throwable.printStackTrace();
                     }
@@ -75,9 +93,21 @@
 
     @Override
     public void onEvent() {
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        cancelSearch();
         this.view = null;
     }
+
+    /**
+     * Stops the running search, if any, so that it never reports to the view.
+     *
+     * @return true if a search was still running
+     */
+    private boolean cancelSearch() {
+        if (searchDisposable == null) {
+            return false;
+        }
+        searchDisposable.dispose();
+        searchDisposable = null;
+        return true;
+    }
 }
